On the reset password screen, a typo in the confirmation field goes unnoticed until the user submits, because nothing compares the two entries while they are being typed. Please have the confirmation field show that it does not match as soon as the typed text has gone wrong, without complaining while a correct entry is still incomplete. When submit becomes available must not change.

Every edit in either field reaches onTextChanged, and all it does today is decide whether submitView is selected, from whether passwordEdit and confirmEdit are both non-empty. The equality of the two entries is only looked at in getLoadingAnimation, after a tap. So someone who mistypes the second character of the confirmation types the rest of it, sees the submit view selected as if all were well, and learns of the slip only afterwards. The information needed to say so earlier is already there on each keystroke.

The obvious live check, plain equality, is wrong for this moment: it would flag the confirmation from its first character until its last. What I want to know is whether the confirmation can still become the password by typing on, which is a prefix test. With "abcdef" in the first field and "abc" in the second, the present code selects submitView and shows nothing more; with the prefix test that stays so, since "abcdef" starts with "abc". With "abx" in the second field the present code behaves identically, whereas the new code sets an error on confirmEdit.

I put the hint on confirmEdit through setError rather than a toast, because a toast on every keystroke would pile up and fade while the mistake is still there. The platform shows the error icon in the field and the text when the field has focus, which suits an edit made in the first field too. I also considered keeping submitView unselected on a mismatch, but that changes when a tap has effect, so its condition stays exactly the same. The wording comes from has_to_be_same, which is probably the string used for the check at submit; that is worth confirming so the two messages agree.

The hint has to be recomputed from both fields on every edit, not just those in the confirmation, because correcting the first field can also resolve the mismatch. When either field is empty I clear it: an empty confirmation has nothing wrong in it, and an empty first field gives nothing to compare with. One case stays unflagged on purpose: if the password is lengthened to "abcdefg" after "abcdef" was confirmed, the confirmation is merely incomplete again, and the equality check at submit still has to catch it. The comment at the top of the class describes what onTextChanged does, so it needs to mention the hint.

A test should pin down that confirmEdit.getError() is null for "abcdef" with "abc" and with "abcdef", and non-null for "abcdef" with "abx" and with "abcdefg". It should also check that the error goes away when either field is corrected or emptied, and that submitView is selected for every pair of non-empty entries, matching or not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password after a phone verification step. Every edit to either field
- * runs onTextChanged, which keeps the submit view selected only while both fields are non-empty,
- * and a tap does nothing unless it is selected. getLoadingAnimation then checks the length and
+ * runs onTextChanged, which keeps the submit view selected only while both fields are non-empty
+ * and marks the confirm field once its text can no longer be completed to the password. A tap
+ * does nothing unless the submit view is selected. getLoadingAnimation then checks the length and
  * equality of the two entries and posts the phone number and validation code from the Intent,
  * together with the new password, through ResetPasswordNetWork. The reply arrives in onMessage.
  */
@@ -114,7 +115,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Recomputed on every edit in either field, so clearing one field disables submit again.
-        submitView.setSelected(!isEmptyInput(passwordEdit) && !isEmptyInput(confirmEdit));
+        boolean bothFilled = !isEmptyInput(passwordEdit) && !isEmptyInput(confirmEdit);
+        submitView.setSelected(bothFilled);
+        // The hint depends on both texts, so correcting either field can clear it.
+        updateMismatchHint(bothFilled);
+    }
+
+    private void updateMismatchHint(boolean bothFilled) {
+        // A confirmation that is still a prefix of the password is only unfinished, so "abc" is
+        // accepted for "abcdef" while "abx" is marked. Full equality is checked on submit.
+        boolean mismatch = bothFilled
+                && !getInputText(passwordEdit).startsWith(getInputText(confirmEdit));
+        if (mismatch) {
+            confirmEdit.setError(getString(R.string.has_to_be_same));
+        } else {
+            confirmEdit.setError(null);
+        }
     }
 
     @Override
